An application working offline has no direct way to ask the cache whether local creates, updates or deletes are still waiting to be uploaded. To find out, it must build its own pending-changes query for each entity set. That matters when an app wants to warn before sign-out, show an "unsynced" marker, or skip a needless sync on a poor connection. Please let callers ask this for the whole cache and for a single entity set. The answer must come from the local cache without contacting the backend, and upload behaviour must not change.

The upload code already knows how to find unsent work. It builds a DataQuery from the entity set, limits it with top, and adds hasPendingChanges. It then keeps running that query until the result is empty. That knowledge sits in a local variable inside the upload path. A caller who only wants a yes or no has to rebuild the same query for each set, or start an upload and see what happens. The second is a poor choice for an app that is offline.

I want two public questions, both named hasPendingChanges, beside hasMetadata. One takes an EntitySet and the other takes nothing and covers the cache. The single-set version asks for at most one pending row and returns whether the list is non-empty. One row is enough to settle the matter, so a set with hundreds of waiting changes costs no more to check than a set with one. I considered returning a count, but that would mean fetching every pending row for a number most callers would only compare with zero.

The query itself should exist once. If the check and the upload each spelled out their own idea of pending, they could drift apart, and an app could be told that nothing is waiting while upload still finds work. So I move the construction into a private helper, pendingChangesQuery, which takes the entity set and a limit. The upload passes its batch size and the check passes 1. The helper applies from, top and hasPendingChanges in the same order as the present code, so the upload loop runs the same query as before.

For the whole-cache question I have to decide which sets count. I only look at sets where isUploadable is true, because the useful meaning is whether an upload would have anything to send. Counting a non-uploadable set would leave an app with a warning that no upload could ever clear. The single-set version does not apply that filter: the caller has named the set, so it reports what is in the cache. I state that difference in the doc comments, because the two answers can disagree for such a set. The loop stops at the first set with a pending row, and since order cannot affect a boolean, plain values() is sufficient.

Nothing here should touch the network. The check runs through this class's own executeQuery, the same call the upload loop uses to read its batches, and that reads the cache. I deliberately leave out the registration and header steps that probably precede an upload, since they could contact the backend. One consequence is that a client registration created locally and not yet sent counts as pending if its set is uploadable. That is correct, as it really is waiting to go out.

Take an uploadable set whose cached rows all have system key 0. The present lines offer no method to call, and a hand-built query returns an empty list. With the new method the answer is false. If one of those rows now has key -1 for an update, the query limited to one row returns it and both versions answer true. On the upload side, a set configured with batch size 0 still gets 1 from IntMath.max, and the helper receives that 1 as its limit, so top(1) applies exactly as it does today.

The answer is a snapshot. Another thread can write to the cache straight after the check, so a caller should treat it as a hint for display or scheduling and not as a lock. I see no reason to synchronize it, because holding a monitor during the query would not make the answer last any longer. The file's opening comment describes what the class offers around sync state, so it gets a sentence on the new question.

A test should pin down false on a freshly synchronized cache, then true after each of a local create, an update of a synchronized row and a delete of one, and false again after upload. It should also check that a pending row in a non-uploadable set shows up in the single-set answer but not in the overall one, and that the backend receives no request during any check.

@@ -7,7 +7,8 @@
  * the keys into entity status flags, and uploadEntitySet reads those flags to pick the backend
  * call before storing the row again with key 0. When the metadata has a client registration set,
  * each per-set sync first makes sure the registration exists on the backend and sends its GUID as
- * a request header. The backend's metadata must be loaded before construction.
+ * a request header. The backend's metadata must be loaded before construction. The
+ * hasPendingChanges methods tell, from the cache alone, whether local changes still await upload.
  */
 package com.sap.cloud.server.odata;
 
@@ -549,6 +550,34 @@
 		return cache.hasMetadata();
 	}
 
+	/** Returns true if any uploadable entity set has local changes that have not been uploaded yet.
+	  * Only the local cache is read, so the backend service need not be reachable.
+	  */
+	public boolean hasPendingChanges()
+	{
+		// Non-uploadable sets are skipped, so the answer matches what upload() would send.
+		EntitySetList entitySet_list = getMetadata().getEntitySets().values();
+		int entitySet_count = entitySet_list.length();
+		for (int entitySet_index = 0; entitySet_index < entitySet_count; ++entitySet_index) {
+			EntitySet entitySet = entitySet_list.get(entitySet_index);
+			if (entitySet.isUploadable() && hasPendingChanges(entitySet)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns true if one entity set has local changes that have not been uploaded yet.
+	  * Only the local cache is read, and the set is checked even if it is not uploadable.
+	  * @param entitySet The entity set to check.
+	  */
+	public boolean hasPendingChanges(EntitySet entitySet)
+	{
+		// One pending row is enough to answer, so no more than one is fetched.
+		DataQuery query = pendingChangesQuery(entitySet, 1);
+		return !executeQuery(query, HttpHeaders.empty, RequestOptions.none).getEntityList().isEmpty();
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void loadMetadata(HttpHeaders headers, RequestOptions options)
@@ -565,6 +594,19 @@
 	{
 		SQLDatabaseProvider cache = getCacheDatabase();
 		return cache.metadataText(format);
+	}
+
+	/** Returns a query for the locally changed entities of one entity set.
+	  * @param entitySet The entity set to query.
+	  * @param limit The maximum number of entities to return.
+	  */
+	private DataQuery pendingChangesQuery(EntitySet entitySet, int limit)
+	{
+		return new DataQuery()
+			.from(entitySet)
+			.top(limit)
+			.hasPendingChanges()
+			;
 	}
 
 	/** {@inheritDoc} */
@@ -837,11 +879,7 @@
 		// The batch size is at least 1, so a set configured with 0 still uploads one entity per
 		// query.
 		int uploadBatchSize = IntMath.max(1, entitySet.getUploadBatchSize());
-		DataQuery query = new DataQuery()
-			.from(entitySet)
-			.top(uploadBatchSize)
-			.hasPendingChanges()
-			;
+		DataQuery query = pendingChangesQuery(entitySet, uploadBatchSize);
 		// Each pass re-queries the first batch of pending rows; every handled row is rewritten
 		// with key 0 or removed, so it drops out and the loop ends when none remain.
 		for (EntityValueList entities; !(entities = executeQuery(query, HttpHeaders.empty, RequestOptions.none).getEntityList()).isEmpty(); ) {
